A screen can only move a filter's selection by calling setFilter again with the whole list and callback. Setting the text changes the label but leaves the old item selected, so the label and the selection drift apart, and picking the item that is still selected then does nothing. Screens should be able to select an item by position or by displayed name, quietly by default or with the usual callback on request, and be told when no such item exists. They should also be able to read the selected position. Existing calls keep working as they do today.

The view holds two things that ought to agree: the label the user reads, and index, the position of the selected item. The comment on index says that only setFilter and a new pick in the dialog change it. So a screen that wants a different item selected, say to reset a filter or to follow a value that arrives from elsewhere, has no direct way to ask for it.

The tempting shortcut is setText. It formats the given string with suffix and writes it to textView, and that is all it does. The index stays where it was. KLineFormDetailActivity does fvType.setText(type) and fvCycle.setText(cycle), which probably are filters of this kind whose label is being set from outside, so the need to steer the control from code looks real.

The drift has a visible consequence in clickItem. The guard there is i != index, and it compares against the selected position, not against the label. Take a list of Day, Week and Month with an empty suffix and index 0, and call setText("Week"). The label reads Week while index is 0. If the user now picks Day, i is 0, the guard fails, and nothing happens: the label still says Week and onSelect is not called.

The opposite pick is odd as well. In the same state, choosing Week gives i equal to 1, which differs from 0, so the callback runs for an item the label was already showing. A screen that reloads data in onSelect does a needless reload in one case and misses a wanted one in the other.

With selection by name, the same start goes differently. setSelectName("Week") finds position 1, sets index to 1, writes Week and returns true without calling the callback. A later pick of Day has i equal to 0 against index 1, so the label becomes Day and onSelect receives 0. A pick of Week is now correctly treated as choosing the current item again.

I considered making setText look up the item and move index itself. That would change what present callers get, and setText may legitimately carry a string that is not an item name at all, such as a prompt. So setText keeps its behaviour, and I only document that it touches the label alone. Selection gets its own entry points.

Calling setFilter again is the other existing route. It replaces the list and the callback as well as the index, so the caller has to keep all of them at hand just to move by one row. It also offers no choice about the callback and no answer about whether the position was valid. ForexVolatilityDetailActivity passes list, 0 and itself, and that remains the right call for the initial setup.

Whether the callback should hear about a selection made by code depends on the screen. If the screen already knows the new value, a callback is an echo, and inside onSelect it could even start a loop. If the screen wants its normal loading path to run, the callback is exactly what it needs. I make silence the default and offer a boolean for the other case. A screen can then put a selection back from within onSelect without triggering itself again.

When notification is requested, it should follow the rule the dialog already has: no callback if the position does not change. I compare position with index before index is overwritten, otherwise the comparison would always say unchanged. The label, however, is rewritten even for the current position, because setText may have replaced it. That makes selecting the current item a simple way to bring the label back in line.

Bounds deserve care. The check in setFilter is list.size() > index, which only covers the upper end, so a default of -1 with a non-null list reaches list.get(-1) and throws. I leave that alone since it is a separate matter, but the new path tests for a null list, a negative position and a position at or beyond the size. For the three-item list, setSelectIndex(3) and setSelectIndex(-1) both return false and leave index and label untouched.

I prefer a boolean result to an exception here. A name coming from a server or from an earlier screen may simply not be in the list, and the list may not have been set yet when the call is made. The request is not remembered for a later setFilter; the false result tells the caller to pass the right default there. When two items share a name, the first one wins, and the method's comment says so.

The name comparison uses the item's own name, without suffix, since the suffix is decoration added by the label. Objects.equals copes with a missing name on either side, which needs one import. The lookup then hands the found position to the selection by position, so the bounds check and the callback rule live in one place.

The label format for an item currently stands both in setFilter and in clickItem, and a third copy would be easy to get subtly wrong. I move it into a small private method, and put the sequence of index, label and callback into another. The dialog keeps its i != index guard and passes true, so its order stays the same: index first, then the label, then onSelect. The comments on index and at the top need to mention the new route, because the present wording on index would become false.

Tests should pin down that a silent selection updates the label, getSelectIndex and the suffix without calling onSelect, and that a notifying one calls it once with the new position and not at all for the current one. They should also cover -1, the list size, an unknown name and a call before setFilter, all returning false with nothing changed. One more should call setText, then select the current position, and expect the item's name back. The dialog presumably highlights its row from index when it opens, which is worth checking by hand on a device.

@@ -4,6 +4,8 @@
  * listener when one is set; otherwise it calls showSelectDialog, which runs through an AndroidAOP
  * join point carrying the BLFastClickLimit annotation before reaching the real dialog method.
  * Picking a different item updates index and the label, then notifies FilterCallback.
+ * Code can move the selection as well, by position or by item name, and decides whether
+ * FilterCallback is notified.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -28,6 +30,7 @@
 import com.galvenia.common.utils.BLCollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterArrowView extends LinearLayout {
 
@@ -37,7 +40,8 @@
     private List<ListDialogBean> list;
     FilterCallback filterCallback;
     /**
-     * Position in list of the item shown; only setFilter and a new pick in the dialog change it.
+     * Position in list of the selected item; setFilter, a new pick in the dialog, setSelectIndex
+     * and setSelectName change it. setText does not, so the label can differ from this item.
      */
     int index = 0;
     /**
@@ -104,7 +108,7 @@
         // The label updates only when index lies inside the list; otherwise the old text stays,
         // while list and index are still replaced.
         if (list != null && list.size() > index) {
-            textView.setText(String.format("%s%s", list.get(defaultIndex).getName(), suffix));
+            showItemName(list.get(defaultIndex));
         }
     }
 
@@ -114,6 +118,86 @@
     }
 
 
+    /**
+     * Moves the selection to position without calling the callback.
+     *
+     * @return true when position lies inside the list; false leaves selection and label unchanged
+     */
+    public boolean setSelectIndex(int position) {
+        return setSelectIndex(position, false);
+    }
+
+    /**
+     * Moves the selection to position. The label is rewritten even when position is already
+     * selected, because setText may have replaced it.
+     *
+     * @param notify true to call the callback, which still happens only when position differs
+     *               from the one selected before
+     * @return true when position lies inside the list; false leaves selection and label unchanged
+     */
+    public boolean setSelectIndex(int position, boolean notify) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Compared before applySelection overwrites index.
+        boolean changed = position != index;
+        applySelection(position, list.get(position), notify && changed);
+        return true;
+    }
+
+    /**
+     * Selects the first item with this name without calling the callback.
+     *
+     * @return true when such an item exists; false leaves selection and label unchanged
+     */
+    public boolean setSelectName(String name) {
+        return setSelectName(name, false);
+    }
+
+    /**
+     * Selects the first item with this name; the name is compared without the suffix.
+     *
+     * @param notify has the same meaning as in setSelectIndex
+     * @return true when such an item exists; false leaves selection and label unchanged
+     */
+    public boolean setSelectName(String name, boolean notify) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(name, list.get(i).getName())) {
+                return setSelectIndex(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected item, whatever setText has written to the label.
+     */
+    public int getSelectIndex() {
+        return index;
+    }
+
+    /**
+     * Shared by the dialog and the select methods: index and label are updated before the callback.
+     */
+    private void applySelection(int position, ListDialogBean item, boolean notify) {
+        index = position;
+        showItemName(item);
+        if (notify && filterCallback != null) {
+            filterCallback.onSelect(index);
+        }
+    }
+
+    private void showItemName(ListDialogBean item) {
+        textView.setText(String.format("%s%s", item.getName(), suffix));
+    }
+
+    /**
+     * Writes the label only; the selected item stays the same. Use setSelectIndex or setSelectName
+     * to move the selection together with the label.
+     */
     public void setText(String s) {
         textView.setText(String.format("%s%s", s, suffix));
     }
@@ -172,10 +256,7 @@
                         // Picking the current item again changes nothing and does not call the
                         // callback.
                         if (i != index) {
-                            index = i;
-                            textView.setText(String.format("%s%s", item.getName(), suffix));
-                            if (filterCallback != null)
-                                filterCallback.onSelect(index);
+                            applySelection(i, item, true);
                         }
                     }
                 }).show();
